The silent uninstall can claim success when nothing was removed. It trusts only the exit code of the root shell, but on older Android releases `pm uninstall` prints a failure line and still ends with code 0, so callers of `uninstallDataAPPBySilent` are told the app is gone while it is still installed. It should return true only when the shell exits with 0 and the package manager itself reports success, and false in every other case. When an uninstall fails, the log message should also carry what the package manager answered, so the cause can be found.

Today `uninstallDataAPPBySilent` builds a `pm uninstall` line, passes it to `execRootCmd` and looks at one integer. If that integer is 0 it logs success and sets `result` to true; anything else is a failure. The integer is the exit value of the `su` process. Since a plain `exit` passes on the status of the last command, it is in practice the status of `pm`. Whatever `pm` prints is never read: the process is started, written to and waited for, and its output is dropped.

That would be enough if `pm` always reported failure through its status. As far as I know, it does not on older platform releases: there the tool prints a line starting with `Failure` and ends with 0 all the same. What has been consistent is the text, a line reading `Success` when the package was removed and a `Failure` line otherwise. So the exit code alone cannot carry the answer, and the output has to become part of the decision.

Take `com.example.app` on such a release, where the package manager refuses the removal. `pm` prints `Failure` and the shell ends with 0. Under the present lines `uninstallResult == 0` holds, the success message is logged and the method returns true. Under the new lines the output list holds `Failure`, no line equals `Success`, the condition is false, and the method returns false with a message ending in `failed, pm output: [Failure]`. If the removal works, the list holds `Success`, the code is 0, and the result is true as before.

I keep the exit code in the condition instead of replacing it with the text. A non-zero status means failure today, and there is no reason to become more lenient there. Requiring both signals can only turn a former true into a false, never the reverse. The other option is to search for `Failure` and accept everything else, but then an empty or unexpected answer would still pass as success, which is the same false claim in a smaller form. Asking for the positive line is the safer reading.

The match is on a whole trimmed line and not on a substring of the entire output. Some `su` builds may print a notice of their own first, so I cannot insist that the success line is the only one or the first one. On the other hand, a loose `contains` could be satisfied by a longer sentence that merely includes the word. Going through the lines and comparing each with the exact word handles both, and the trim takes care of a stray carriage return or padding.

To get the text out, `execRootCmd` takes a list that it fills while still returning the exit code. It is private, so its signature can change freely, and the convention that -1 stands for an exception survives. A small result class would also work, but for one caller and two values it is more structure than the job needs. The public method keeps its name, parameter and return type, so callers need no change.

Which stream carries the failure line probably differs between releases. Reading standard output alone could lose the reason, and reading the two streams one after the other brings the usual risk that one pipe fills up while the other is being read. I therefore start `su` through `ProcessBuilder` with the error stream merged into standard output, so a single loop sees everything. A missing `su` binary still surfaces as an exception from the start call and ends as -1, as it does with `Runtime.exec`.

Order matters here. The command and `exit` are written and flushed first, then the output is read to its end, and only then does `waitFor` run. The input is a few short lines, so writing it before reading cannot stall, and reading before waiting means a chatty shell cannot block on a full pipe. The loop ends when the shell does, which makes the `exit` line as necessary as before; its comment should now speak of the output as well. If reading throws, the result remains -1 and the caller sees a failure whatever lines were already collected. The reader is closed next to the output stream in the `finally` block.

A test should pin down the decision on a rooted device or with a fake `su` on the path: code 0 with `Success` gives true, code 0 with `Failure` gives false, code 0 with no output gives false, and code 1 gives false even if `Success` appears. A notice line ahead of `Success` should still give true. The log wording deserves a glance too, since an exception before any output now yields an empty pair of brackets after the failure text, which I find acceptable because the exception itself is logged separately.

@@ -1,8 +1,8 @@
 /*
  * Uninstalls an app silently by running "pm uninstall" in a root shell. uninstallDataAPPBySilent
  * checks the package name, then hands the command to execRootCmd. execRootCmd starts "su", writes
- * the command and "exit" to its input, waits, and returns the shell's exit code. Only exit code 0
- * counts as success.
+ * the command and "exit" to its input, collects what the shell prints, waits, and returns the
+ * shell's exit code. Only exit code 0 together with a "Success" line from pm counts as success.
  */
 package com.huawei.honorcircle.util;
 
@@ -10,7 +10,11 @@
 
 import com.huawei.hwebgappstore.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkController {
 
@@ -24,8 +28,8 @@
      */
     public static boolean uninstallDataAPPBySilent(String packageName) {
         Log.d(TAG + "-------uninstallDataAPPBySilent------");
-        // Stays false for a null or empty name, a name the pattern rejects, or any non-zero exit
-        // code.
+        // Stays false for a null or empty name, a name the pattern rejects, any non-zero exit
+        // code, or an answer from pm without a success line.
         boolean result = false;
         if (!TextUtils.isEmpty(packageName)) {
             Log.d(TAG + "packageName: " + packageName);
@@ -36,12 +40,14 @@
             }
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append("pm uninstall " + packageName).append("\n");
-            int uninstallResult = execRootCmd(sBuilder.toString());
-            if (uninstallResult == 0) {
+            List<String> output = new ArrayList<String>();
+            int uninstallResult = execRootCmd(sBuilder.toString(), output);
+            // Older pm versions exit with 0 even when they print a failure, so check both.
+            if (uninstallResult == 0 && reportsSuccess(output)) {
                 Log.e(TAG + "uninstall: " + packageName + "success");
                 result = true;
             } else {
-                Log.e(TAG + "uninstall: " + packageName + " failed");
+                Log.e(TAG + "uninstall: " + packageName + " failed, pm output: " + output);
             }
 
         }
@@ -49,22 +55,49 @@
         return result;
     }
 
-    private static int execRootCmd(String cmd) {
+    /**
+     * 判断pm的输出中是否有单独一行"Success"
+     */
+    private static boolean reportsSuccess(List<String> output) {
+        for (String line : output) {
+            if ("Success".equals(line.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在root shell中执行命令
+     * 
+     * @param cmd
+     *            命令
+     * @param output
+     *            用于收集shell输出的每一行
+     */
+    private static int execRootCmd(String cmd, List<String> output) {
         Log.d(TAG + "execRootCmd: " + cmd);
         Process process = null;
         DataOutputStream os = null;
-        // Stays -1 when starting su, writing to it or waiting throws, and the caller reads -1 as
-        // failure.
+        BufferedReader reader = null;
+        // Stays -1 when starting su, writing to it, reading its output or waiting throws, and the
+        // caller reads -1 as failure.
         int result = -1;
         try {
-            process = Runtime.getRuntime().exec("su"); // 切换到root帐号
+            // The error stream is merged in, so one loop reads everything the shell prints.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start(); // 切换到root帐号
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(cmd + "\n");
             os.flush();
-            // Without "exit" the shell would keep reading its input and waitFor would not return.
+            // Without "exit" the shell would keep reading its input and its output would not end.
             os.writeBytes("exit\n");
             os.flush();
 
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.add(line);
+            }
             process.waitFor();
             Log.e(TAG + "process.exitValue(): " + process.exitValue());
             result = process.exitValue(); // 正常结束返回值为0
@@ -74,6 +107,8 @@
             try {
                 if (os != null)
                     os.close();
+                if (reader != null)
+                    reader.close();
                 process.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
